Code that holds a parsed server reply cannot ask whether one particular error code came back. The search by state code is closed to callers, so they must walk the failure list themselves. Let callers look up a failure by any state code, or simply ask whether it is present, and give the system-abnormal error a plain yes/no check too. Existing results must stay the same.

The class already knows how to find a failure by its state code: getErrorRequestStatusFromList walks mFailRequestStatuses and hands back the first entry whose getStateCode equals the argument. That method is private, though, so only the class itself can use it. The QR code scan presenter takes the success status and the whole failure list from the parser. If it needs to react to one specific code, it has to write the same loop again. The parameter name, stateCodeStsUserOffline, suggests the search was written with one error in mind, yet nothing in its body is tied to that error.

The smallest honest step is to open the existing search rather than write a second one beside it. Making getErrorRequestStatusFromList public changes nothing for the calls inside the class, and its name and argument type stay as they are. I do rename the parameter to errorStateCode, because a public method that accepts any code should not claim to want the offline one; Java callers pass it by position, so the name is free to change. Another way would be a dedicated getter for each further code, but that grows with every code the server introduces and still leaves callers waiting for the next one.

Many callers only want a yes or no, so I add hasErrorRequestStatus, which compares the search result with null. In the same spirit isSystemAbnormal wraps getSyetemAbnormalErrorRequestStatus, which probably searches for 1002 and so far has no boolean companion. I leave the spelling of that getter alone, since other code may call it by that name, and use the correct spelling only in the new method.

Take failures [1002, 1004]. Today the private search with 1004 yields the second entry, but a caller outside the class cannot reach it. Afterwards the same call from outside yields that same second entry, and hasErrorRequestStatus(1004) gives true. With 2006, which is not among those failures, the search falls through to null as it would now, and the boolean gives false. If a code appears twice, the first entry still wins, because the order of the loop is untouched.

One point could surprise a new caller: 1001 is the success code, and success statuses are kept out of the failure list, so asking for 1001 finds nothing even when the request succeeded. I state this in the Javadoc and in a comment at the search, since the method is now open to people who have not read the rest of the class. A test should parse a reply with 1002 and 1004 and check the returned entries and both booleans, then check an absent code for null and false, and finally check that a reply carrying only 1001 reports no error for 1001.

@@ -120,6 +120,15 @@
     }
 
     /**
+     * 是否系统异常
+     *
+     * @return
+     */
+    public boolean isSystemAbnormal() {
+        return getSyetemAbnormalErrorRequestStatus() != null;
+    }
+
+    /**
      * 获取系统异常错误
      *
      * @return
@@ -130,18 +139,29 @@
 
 
     /**
+     * 是否包含指定状态码的异常
+     *
+     * @param errorStateCode 异常的状态码（1001表示成功，不会被找到）
+     * @return
+     */
+    public boolean hasErrorRequestStatus(int errorStateCode) {
+        return getErrorRequestStatusFromList(errorStateCode) != null;
+    }
+
+    /**
      * 从异常列表中获取异常
      *
-     * @param stateCodeStsUserOffline
-     * @return
+     * @param errorStateCode 异常的状态码（1001表示成功，不会被找到）
+     * @return 第一个匹配的异常，没有时返回null
      */
-    private RequestStatus getErrorRequestStatusFromList(int stateCodeStsUserOffline) {
+    public RequestStatus getErrorRequestStatusFromList(int errorStateCode) {
         // Returns the first failure whose code matches, or null; for example, with failures [1002,
-        // 1004], code 1004 yields the second entry.
+        // 1004], code 1004 yields the second entry. Code 1001 never matches, because success
+        // statuses are kept out of this list.
         if (mFailRequestStatuses != null) {
             for (RequestStatus requestStatus : mFailRequestStatuses) {
                 int stateCode = requestStatus.getStateCode();
-                if (stateCode == stateCodeStsUserOffline) {
+                if (stateCode == errorStateCode) {
                     return requestStatus;
                 }
             }
